The hardware report shows a core count of -1 whenever /proc/cpuinfo has no numbered "processor : N" lines, which some ARM kernels omit. In that case the count should come from the kernel's list of present CPUs, so the report still shows a real number.

Today the CPU part of fetch reads /proc/cpuinfo and collects the ids from lines matching "(?m)^processor\s*:\s*(\d+)\s*$". If nothing matches, coreCount becomes -1. The pattern is case-sensitive and needs a number after the colon. Some kernels print only a line like "Processor : ARMv7 Processor rev 1 (v7l)" and no per-core entries. On such a device the pattern finds nothing, and the report claims the core count is unknown even though the kernel knows it.

The kernel also exposes /sys/devices/system/cpu/present as a compact list such as "0-3" or "0,2-5". I read it over the same adb connection with HardwareInfo.runCommand, the call the numbered parts of fetch already use. I only read it when cpuIds is empty, so devices that parse well today keep exactly the same value and make no extra command round trip. I could loosen the cpuinfo regex instead, but that guesses at formats. The sysfs list has one documented shape.

A small static helper in the class counts the list. It splits on commas, and each part must be a single number or a "first-last" range with last not below first. Any part that does not fit, including the empty string from a command that printed nothing, makes the whole result -1. That matches the documented rule that a step which finds nothing keeps its default. A NumberFormatException from a number too large for an int is caught and also gives -1. The check runs on the trimmed output, so a trailing newline is harmless. No other field or caller changes, because coreCount keeps its type and meaning.

Examples: cpuinfo holds only "Processor : ARMv7 Processor rev 1 (v7l)" and present reads "0-3". Today the count is -1; with the fallback it is 4. With present "0,2-3" the result is 3. With present empty or "garbage" it stays -1. A cpuinfo with processor 0 through 7 still gives 8, and the sysfs file is not read. Tests should cover the helper on these strings plus a reversed range like "3-1", which gives -1.

@@ -349,7 +349,13 @@
         while (matcher.find()) {
             cpuIds.add(matcher.group(1));
         } // Parse processor entries
-        info.coreCount = cpuIds.isEmpty() ? -1 : cpuIds.size(); // Count available cores
+        // Some kernels list no numbered processor entries; the present-CPU list in sysfs is the
+        // fallback, and -1 remains when that cannot be read either.
+        if (cpuIds.isEmpty()) {
+            info.coreCount = countCpuList(HardwareInfo.runCommand(adb, "cat /sys/devices/system/cpu/present"));
+        } else {
+            info.coreCount = cpuIds.size(); // Count available cores
+        }
 
         // ── Part 3: uptime ──
         String uptimeInfo = HardwareInfo.runCommand(adb, "cat /proc/uptime");
@@ -396,4 +402,30 @@
         out[0] = info;
         return "";
     }
+
+    /**
+     * Counts the CPUs in a kernel cpu list such as "0-3" (4) or "0,2-5" (5); returns -1 if any
+     * entry is malformed or the text is empty.
+     */
+    private static int countCpuList(String list) {
+        final Pattern entry = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                final Matcher m = entry.matcher(part.trim());
+                if (!m.matches()) {
+                    return -1;
+                }
+                int first = Integer.parseInt(m.group(1));
+                int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+                if (last < first) {
+                    return -1;
+                }
+                count += last - first + 1;
+            }
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        return count;
+    }
 }
